When a window-flag check on one of the styles fails, the failure is a bare AssertionError that names neither the style nor the attribute. The file-paths check can also loop forever instead of failing if the XML has no root element. Both should fail fast with a clear message.

The style tests call `attribute` and pass the result straight to `assertTrue` or `assertFalse` with no message. Four checks across two tests use the same helper, so a failure gives only `java.lang.AssertionError` and a line number. Someone changing a theme in XML has to open the test to learn which style and which flag broke. For example, if `UnityThemeSelector` picks up `windowIsTranslucent=true`, `assertFalse` fails today with a null message. With a message it reports "UnityThemeSelector must not be translucent".

I thought about putting the message inside `attribute` itself. But the helper returns a boolean and does not assert, and only the call site knows whether true or false is expected. So each call site gets its own message string. The helper and its false-when-unset default stay exactly as they are, and the comment about `assertFalse` passing when the attribute is absent still holds.

The file-paths test has a worse weakness. Its loop `while (parser.next() != XmlPullParser.START_TAG) {}` has no way out if the document ends before any start tag. Under the XmlPullParser contract, next() at END_DOCUMENT probably keeps returning END_DOCUMENT. A filepaths resource with no root element would then hang the test run instead of failing it. I keep the event returned by next() and assert inside the loop that it is not END_DOCUMENT, with the message "filepaths has no root element". `assertNotEquals` comes from the JUnit `Assert` class, which is already statically imported. The existing comment says the loop body is empty, so it needs rewording to explain why the body now holds a check.

For a normal filepaths XML, the loop sees START_DOCUMENT and then START_TAG for `paths`. The new assert runs once against START_DOCUMENT and passes, and the later `paths` and `external-path` assertions run as before. For a document with no element, the loop now stops at the first END_DOCUMENT with a readable failure instead of spinning. No check is loosened. The messages only add text, and the new assert only turns a hang into a failure.

@@ -72,14 +72,18 @@
     public void loadingViewShowsItsImageAndItsStyleHasNoTitle() {
         ImageView image = LayoutInflater.from(context).inflate(R.layout.qk_game_view_loading, null).findViewById(R.id.qk_img_loading);
         assertNotNull(image.getDrawable());
-        assertTrue(attribute(R.style.qk_game_style_loading, android.R.attr.windowNoTitle));
+        assertTrue("qk_game_style_loading must set windowNoTitle",
+                attribute(R.style.qk_game_style_loading, android.R.attr.windowNoTitle));
     }
 
     @Test
     public void unityThemesAreFullScreenAndOnlyTheTranslucentOneIsTranslucent() {
-        assertTrue(attribute(R.style.BaseUnityTheme, android.R.attr.windowFullscreen));
-        assertTrue(attribute(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
-        assertFalse(attribute(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
+        assertTrue("BaseUnityTheme must set windowFullscreen",
+                attribute(R.style.BaseUnityTheme, android.R.attr.windowFullscreen));
+        assertTrue("UnityThemeSelector_Translucent must set windowIsTranslucent",
+                attribute(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+        assertFalse("UnityThemeSelector must not be translucent",
+                attribute(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
     }
 
     @Test
@@ -92,9 +96,12 @@
     @Test
     public void filePathsHoldAnExternalPath() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.filepaths);
-        // next() does the advancing, so the empty body skips the document start until the first
-        // start tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // next() does the advancing, so the loop skips the document start until the first start
+        // tag. Reaching END_DOCUMENT first means there is no root element; further next() calls
+        // would not leave it, so fail here instead of looping forever.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertNotEquals("filepaths has no root element", XmlPullParser.END_DOCUMENT, event);
         }
         assertEquals("paths", parser.getName());
         // nextTag skips whitespace and fails unless the next event is a tag, so external-path must
